The home categories view asks for its data exactly once, on its first attach to a window. If that request brings back no categories, for example because the device is offline, the list stays empty for as long as the view exists, even after the user comes back to it with a working connection.

While the view has no categories to show, it should ask for them again when it is reattached or when its window regains focus. These repeat requests must not follow each other in a rapid burst. Once categories are showing, returning to the view must not trigger another load.

The init block decides when data is requested. It checks ViewCompat.isAttachedToWindow(this), and if that is false it registers an OnAttachStateChangeListener. The listener removes itself on the first attach and then calls categoriesPresenter.loadData(). The comment beside it says this is deliberate: loadData runs only on the first attach and not on later ones. That rule is sensible when the first request succeeds, because a reattached view still holds its list.

The rule fails when the first request yields nothing. The listener is already gone before loadData is called, so no code in the view can ask a second time. updateViews only assigns categoryTypes to categoriesAdapter.items, and nothing records whether any categories ever arrived. A view whose first request failed therefore looks the same to this class as one that is fully populated, and it stays empty until a new instance is created.

The view needs two facts to do better: whether it currently has categories, and when it last asked for them. I keep the first in hasCategories, which updateViews sets from categoryTypes.isNotEmpty(), and the second in lastLoadRequestAt, which is null until the first request. Deriving the flag from each delivered list means that an empty result counts as having nothing to show, just like no result at all. If an empty list later replaces a full one, the view becomes eligible to ask again, which matches what the user sees.

Two moments are worth reacting to. Reattachment covers a view that is taken out of the window and put back. Window focus covers the user who leaves the app to fix the connection and returns, because the view may stay attached the whole time and would get no attach callback. I prefer focus to window visibility because closing the notification shade after switching Wi-Fi on normally gives focus back without any visibility change. Listening for network changes directly would be more immediate, but it would bring a system service, a callback to unregister and a permission into a view that needs none of them today.

Focus is a noisy signal, so it needs a limit. A window normally gains focus shortly after its views are attached, so without a limit the ordinary first display would send two requests. Dialogs also take focus and give it back. I hold back any repeat request made less than 5,000 milliseconds after the previous one. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time. The contract methods used here give the view no failure signal, so an interval is the simplest way to avoid asking again while a request is probably still running.

Take a first attach at an elapsed time of 100,000 ms with no connection, a focus gain at 100,300 ms, and a return to the app at 130,000 ms. Under the present lines loadData runs at 100,000 and never again, so the list is still empty at 130,000. Under the new lines it also runs at 100,000. The focus gain at 100,300 is only 300 ms later and is ignored, and the one at 130,000 is 30,000 ms later, so loadData runs a second time. If instead a list of 12 categories arrives at 101,000, hasCategories is true and the return at 130,000 requests nothing, exactly as now.

The first request has to stay unconditional. The check therefore applies hasCategories and the interval only when lastLoadRequestAt is not null, so even a view that somehow received a list before being attached still loads on its first attach, as it does today. I record the time before calling loadData, so a trigger that arrives while that call is still running is held back as well.

With this in place the listener has no purpose, and I replace it with onAttachedToWindow. The branch for an already attached view goes too: init runs during construction, when the view cannot have been added to a window yet, so that branch never runs. I call super.onAttachedToWindow() first because the base class probably connects the presenter to the view there. The listener also fires after onAttachedToWindow has finished, so the order of those two steps is preserved.

The layout editor needs care, because the preview never injects categoriesPresenter. At present the whole loading block sits inside the isInEditMode check in init. The two overrides run outside it, so the shared function tests isInEditMode itself before it touches the lateinit property. The class comment also has to change, since it describes a single load on attach.

Some limits remain. A focus gain within the 5,000 ms window is dropped rather than postponed, so the next request waits for another focus gain or reattachment. If the catalogue really is empty, each later return costs one more request. A response slower than the interval can overlap with a repeat request, so it still has to be checked that the presenter tolerates a second loadData call. The constructor and the injected properties keep their signatures, so the generated binding that casts its root to CategoriesView and the generated members injector are unaffected.

Tests should use a fake presenter and a controllable clock. They should pin down one loadData call for an attach followed at once by a focus gain, and a second call when focus returns after the interval with no list or an empty one. They should also show no further call after a non-empty updateViews, whether the trigger is focus or reattachment, and no call when focus is lost. A gap of exactly 5,000 ms is worth including, because the comparison is strict and that request must go through.

@@ -1,17 +1,16 @@
 /*
  * Hosts the home categories list: once injected from the main component, it installs a
- * CategoriesAdapter on the recycler, asks the presenter to load data once the view is attached to
- * a window, and takes the resulting list through updateViews. It also reports a fixed page type
- * and screen name for tracking.
+ * CategoriesAdapter on the recycler, asks the presenter to load data when the view is first
+ * attached to a window, and takes the resulting list through updateViews. While it has no
+ * categories to show, it asks again when it is reattached or its window regains focus. It also
+ * reports a fixed page type and screen name for tracking.
  */
 package com.selsadex.selsadex.ui.home.categories
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-
-import androidx.core.view.ViewCompat
 
 import com.selsadex.selsadex.databinding.ViewCategoriesBinding
 import com.selsadex.selsadex.di.toMainComponent
@@ -60,33 +59,49 @@
         )
     }
 
+    /** Whether the list last passed to updateViews contained any categories. */
+    private var hasCategories = false
+
+    /** Elapsed realtime of the latest loadData call, or null before the first one. */
+    private var lastLoadRequestAt: Long? = null
+
     init {
         // Skipped in the layout editor preview, so the preview neither injects nor loads data.
         if(!isInEditMode) {
             context.toMainComponent().inject(this)
 
             binding.categoriesRecycler.adapter = categoriesAdapter
-            // Load the data once the view is attached to a window
-            if(ViewCompat.isAttachedToWindow(this)) {
-                categoriesPresenter.loadData()
-            } else {
-                addOnAttachStateChangeListener(
-                    object : OnAttachStateChangeListener{
-                        override fun onViewAttachedToWindow(view: View) {
-                            // Removing the listener first makes loadData run only on the first
-                            // attach, not again on later reattachments.
-                            removeOnAttachStateChangeListener(this)
-                            categoriesPresenter.loadData()
-                        }
+        }
+    }
 
-                        override fun onViewDetachedFromWindow(view: View) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadDataIfNeeded()
+    }
 
-                        }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) {
+            loadDataIfNeeded()
+        }
+    }
 
-                    }
-                )
-            }
-        }
+    /**
+     * Always loads the first time. After that it loads only while there are no categories to show,
+     * and not within MIN_RELOAD_INTERVAL_MS of the previous request.
+     */
+    private fun loadDataIfNeeded() {
+        // The presenter is not injected in the layout editor preview.
+        if(isInEditMode) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previousRequestAt = lastLoadRequestAt
+        if(previousRequestAt != null &&
+            (hasCategories || now - previousRequestAt < MIN_RELOAD_INTERVAL_MS)) return
+
+        // Recorded first, so a trigger that arrives while loadData runs is held back too.
+        lastLoadRequestAt = now
+        categoriesPresenter.loadData()
     }
 
 
@@ -103,6 +118,12 @@
     }
 
     override fun updateViews(categoryTypes: List<CategoryTypes>) {
+        hasCategories = categoryTypes.isNotEmpty()
         categoriesAdapter.items = categoryTypes
     }
+
+    private companion object {
+        /** Shortest time between two load requests while there are no categories to show. */
+        const val MIN_RELOAD_INTERVAL_MS = 5_000L
+    }
 }
